The finish button on a delivery row is too fragile. One tap immediately and irreversibly reports the order as delivered, with no chance to back out. The button stays active while the request is running, so repeated taps can send it more than once. After success the row still offers "完成" until the list reloads. A recycled row bound to an order in any state other than 2, 3 or 4 keeps the previous order's button, which can finish the wrong kind of order. The row should ask before finishing, show that it is busy, and always reflect the bound order's real state.

Today `set` binds the text fields and then runs a switch on `item.state` that covers only 2, 3 and 4. Each case sets `lin_state` visibility, the button text and the enabled flag. Any other state falls through and touches none of them. The adapter reuses convert views and calls `set` on the tag it finds. So a row that last showed a state-2 order and is now bound to, say, a state-1 order still shows "完成", enabled. A tap on it sends the state-1 order's id to the finish API.

The click path itself is a single line. `onClick` reads the `item` field and calls `load` with "FinishPtOrder" and `item.id`. There is no confirmation, and the button is not disabled between the tap and the response. `Helper.delayClickLitener` probably damps very fast double taps, but a second tap a moment later, before the response arrives, sends a second request. Marking an order delivered is not something the courier can undo from this row, so an accidental tap has real consequences.

When the response arrives, `FinishPtOrder` notifies the FrgMyPeisongdan handlers, posts the login broadcast and shows "已确认送达". It does nothing to the row, which keeps saying "完成" and stays clickable until the list is rebuilt. If the response is an error, nothing happens at all.

I want one place that decides how the row looks for a given order and covers every state. I will move the switch out of `set` into a private `showState(MPtOrder)`. `set` then calls it, and so does the response handler after it has changed something. The default branch hides `lin_state` and the button and disables the button, because no action applies to an unknown state. The three known cases make the button visible again, since a recycled row may have hidden it. I prefer hiding the button over inventing a label for states this row has never described.

To track a running request I keep a `pending` field holding the `MPtOrder` whose finish request is out, or null. I store the order object rather than its id for two reasons. The response handler needs to mark that very object as delivered. And I do not have to assume the type of `id`. When I need to know whether the row still shows the same order, I compare ids through a small `sameOrder` helper that boxes both ids to `Object` and uses `equals`. That compiles whether `id` is a string or a number, and it treats two null ids as equal.

The click now opens an `AlertDialog` that quotes `order.code` and offers "取消" and "确定". I capture `item` into a final local when the button is tapped. That way the dialog and the request refer to the order the courier actually saw, even if the row is rebound while the dialog is open. "确定" calls `submitFinish`, which returns early if a request is already out. Otherwise it records `pending`, redraws the row and calls `load` with the same API method, the same "FinishPtOrder" name and the captured order's id. The request sent to the server is therefore unchanged. The dialog needs a window, which the context from `contentview.getContext()` probably provides in both the adapter and the card, since both inflate the row from a screen context. The click also now requires `pending == null` and a bound `item`, so a tap on a holder that was never bound does nothing instead of throwing.

While `pending` is set, `showState` disables the button whatever the bound order's state. If the bound order is the pending one, it also sets the text to "提交中". I considered disabling the button only when the bound order is the pending one, but that leaves a hole. A row rebound to a different state-2 order would then look active, and a tap on it would either be refused silently or start a second request whose response I could not tell apart from the first. Since the callback carries no order, one outstanding request per holder is the honest limit. Graying the button until the response arrives says exactly that.

In `FinishPtOrder` I take `pending` into a local and clear the field first, so the button is freed on success and on failure alike. On success I set `finished.state = 3` before the existing notifications. Every row bound to that object then reads "已送达" the next time it is drawn, including one that recycling has since moved elsewhere in the list. The list reload that the FrgMyPeisongdan message probably triggers will bring the same state back from the server anyway. The handler message with 10012, the broadcast with 10001 and the toast text stay exactly as they are and still fire only when `data` is non-null and `s.getError()` is zero. Finally, if a row is bound, I redraw it with `showState(item)`. On failure the order keeps state 2, so the row offers "完成" again and the courier can retry.

Here is a concrete case. A row is bound to an order in state 2 and the courier taps once. Today the finish request goes out at once, and a second tap a second later sends another; afterwards the row still reads "完成". With the new code the dialog appears. After "确定" the button reads "提交中" and is disabled, and after a successful response the row shows "已送达", disabled, with `lin_state` gone.

A second case is a recycled row. It last showed a state-2 order and is rebound to a state-1 order. Today it keeps "完成", enabled, with `lin_state` visible. Now the default branch hides both the button and `lin_state`.

One risk remains. If the framework never invokes the callback on a network failure, `pending` stays set and this holder's button stays disabled until the screen is rebuilt. The existing check on `s.getError()` suggests the callback probably does run for errors, but that still has to be checked against the API layer. I accept this over allowing duplicate submissions.

The comments have to follow. The file header claims a click sends the bound order's id straight away and that nothing happens otherwise. The comment above the switch says unknown states keep a previous bind's look. The comment in `onClick` says the request carries the last-bound order's id. All three become false, so I rewrite them to describe the dialog, the busy state and the redraw. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should bind a state-1 order into a holder previously bound to a state-2 order and expect the button to be gone. It should confirm a state-2 finish and expect "提交中" with the button disabled until the callback. On success it should expect state 3, "已送达" and the button still disabled. On failure it should expect "完成" enabled again. It should also rebind the holder to another order mid-request, then check that the response marks only the original order and that the new order's row is redrawn correctly afterwards.

@@ -1,15 +1,18 @@
 /*
  * Order row with a finish action: set binds one MPtOrder's code, address, store and send time, and
- * picks the button text and enabled state from the order state. The bound order is kept in a field
- * because a button click, routed through onClick, sends its id to the finish-order API. The string
+ * picks the button text, visibility and enabled state from the order state. A button click, routed
+ * through onClick, asks for confirmation and then sends the id of the order shown at the time of the
+ * click to the finish-order API; while that request is out the button stays disabled. The string
  * given to load matches the public FinishPtOrder method, which takes an MRet and a Son; on success
- * it notifies the FrgMyPeisongdan handlers, posts a login broadcast and shows a toast, and
- * otherwise nothing happens.
+ * it marks the order delivered, notifies the FrgMyPeisongdan handlers, posts a login broadcast and
+ * shows a toast, and in every case it frees the button and redraws the row for the order now bound.
  */
 package com.daltetia.xdt.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     public TextView tv_danhao, tv_address, tv_shangjia, tv_time;
     public Button btn_qiangdan;
     private MPtOrder item;
+    // The order whose finish request is still out, or null when none is.
+    private MPtOrder pending;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -82,28 +87,7 @@
             lin_peisong.setVisibility(View.VISIBLE);
         }
         tv_time.setText(item.sendTime);
-        // States 2, 3 and 4 each set lin_state, the button text and whether it is enabled; for any
-        // other state these keep what a previous bind of this view left.
-        switch (item.state) {
-            case 2:
-                lin_state.setVisibility(View.VISIBLE);
-                // Of the three handled states only 2 enables the button, so only then can a click
-                // start the finish request.
-                btn_qiangdan.setText("完成");
-                btn_qiangdan.setEnabled(true);
-                break;
-
-            case 3:
-                lin_state.setVisibility(View.GONE);
-                btn_qiangdan.setText("已送达");
-                btn_qiangdan.setEnabled(false);
-                break;
-            case 4:
-                lin_state.setVisibility(View.GONE);
-                btn_qiangdan.setText("已评价");
-                btn_qiangdan.setEnabled(false);
-                break;
-        }
+        showState(item);
         lin_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,24 +96,106 @@
         });
     }
 
+    private void showState(MPtOrder order) {
+        // Every state sets lin_state, the button text or visibility and whether it is enabled, so a
+        // recycled row never keeps what a previous bind of this view left.
+        switch (order.state) {
+            case 2:
+                lin_state.setVisibility(View.VISIBLE);
+                // Only state 2 enables the button, so only then can a click start the finish request.
+                btn_qiangdan.setVisibility(View.VISIBLE);
+                btn_qiangdan.setText("完成");
+                btn_qiangdan.setEnabled(true);
+                break;
+
+            case 3:
+                lin_state.setVisibility(View.GONE);
+                btn_qiangdan.setVisibility(View.VISIBLE);
+                btn_qiangdan.setText("已送达");
+                btn_qiangdan.setEnabled(false);
+                break;
+            case 4:
+                lin_state.setVisibility(View.GONE);
+                btn_qiangdan.setVisibility(View.VISIBLE);
+                btn_qiangdan.setText("已评价");
+                btn_qiangdan.setEnabled(false);
+                break;
+            default:
+                // No action applies to any other state, so the button is hidden.
+                lin_state.setVisibility(View.GONE);
+                btn_qiangdan.setVisibility(View.GONE);
+                btn_qiangdan.setEnabled(false);
+                break;
+        }
+        // While a finish request from this row is out the button stays disabled, and it reads 提交中
+        // when the row still shows the order being finished.
+        if (pending != null) {
+            btn_qiangdan.setEnabled(false);
+            if (sameOrder(pending, order)) {
+                btn_qiangdan.setText("提交中");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Reads the item field, so the request carries the id of whichever order was bound to this
-        // row last.
-        if (R.id.btn_qiangdan == v.getId()) {
-            ApisFactory.getApiMFinishPtOrder().load(context, this, "FinishPtOrder", item.id);
-        }
+        // The order is taken when the button is tapped, so the dialog and the request both refer to
+        // the order this row showed at that moment, even if the row is rebound meanwhile.
+        if (R.id.btn_qiangdan == v.getId() && item != null && pending == null) {
+            final MPtOrder order = item;
+            new AlertDialog.Builder(context)
+                    .setMessage("确认订单" + order.code + "已送达？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitFinish(order);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void submitFinish(MPtOrder order) {
+        if (pending != null) {
+            return;
+        }
+        pending = order;
+        if (item != null) {
+            showState(item);
+        }
+        ApisFactory.getApiMFinishPtOrder().load(context, this, "FinishPtOrder", order.id);
     }
 
     public void FinishPtOrder(MRet data, Son s) {
-        // A non-null result and a zero error code are both needed; otherwise the response changes
-        // nothing on screen.
+        // The response belongs to the order recorded when the request was sent, not necessarily to
+        // the one bound now; either way the button is freed again.
+        MPtOrder finished = pending;
+        pending = null;
+        // A non-null result and a zero error code are both needed for the order to count as finished.
         if (data != null && s.getError() == 0) {
-            // Sends code 10012 to the handlers registered under FrgMyPeisongdan, then posts a
-            // BIntent on the login channel with code 10001.
+            // Marks the finished order delivered so any row showing it reads 已送达 at once, sends
+            // code 10012 to the handlers registered under FrgMyPeisongdan, then posts a BIntent on
+            // the login channel with code 10001.
+            if (finished != null) {
+                finished.state = 3;
+            }
             Frame.HANDLES.sentAll("FrgMyPeisongdan", 10012, null);
             BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
             Helper.toast("已确认送达", context);
         }
+        // On failure the order keeps its state, so a row still showing it offers 完成 again.
+        if (item != null) {
+            showState(item);
+        }
+    }
+
+    private static boolean sameOrder(MPtOrder a, MPtOrder b) {
+        if (a == b) {
+            return true;
+        }
+        Object ida = a.id;
+        Object idb = b.id;
+        return ida == null ? idb == null : ida.equals(idb);
     }
 }
